The texts logged for each backup tip card are scattered over three separate methods: the dismiss button, the action button and the auto-backup status. The card description is typed out twice, and nothing keeps the two copies equal, so a wording fix or a new card type can easily reach one event and miss another. Analytics would then show one card under two names. Keep everything that is logged for a card together, with each text written once. Every event must go out exactly as today, including existing spellings and what unlisted card types log.

The three methods that take an SSBNRTipCardType each carry their own `when` over the card types. updateSALogOnTipCardLeftButtonAction fills a "Type" entry, updateSALogOnTipCardRightButtonAction fills a "Type" entry and a "det" entry, and updateSALogForLastBackupSubtext picks a status label. Together they describe the same set of cards, but no single place says what a given card logs.

The real weakness is the "Type" text. All eleven descriptions are written out in the left-button method and again in the right-button method. The dismiss event BNR5022 and the action event BNR5021 can only be compared per card if these strings match exactly, and today they match only because someone typed them the same way twice. The KDoc of the right-button method promises that the strings match text for text, yet no code enforces that promise.

Some of these strings make an accidental mismatch quite likely. INSUFFICIENT_STORAGE logs "Not enouth device storage" in both methods. Anyone who notices the misspelling in one method and corrects it there splits the card into two names in the collected data, and the compiler has no reason to object.

A new card type has a similar problem. It needs a branch in three methods, and all three end in an `else` that accepts anything. If the right-button branch is forgotten, the event still goes out, only with an empty map. If the status branch is forgotten, the card is reported as "Working". Both results look like valid data, so the omission is hard to spot later.

I therefore want one lookup that returns all the texts for a card, and three methods that only read from it. A small private class, TipCardLogTexts, holds the description, the button label and the backup status. A private function, findTipCardLogTexts, returns an instance for each of the eleven known types and null for everything else. Because the constructor has no default values, whoever adds an entry has to decide on all three texts at once.

A smaller step would be to share only the description and leave the button labels and the status labels where they are. That removes the duplicated strings, but a new card would still need branches in three places. Since the "det" label and the status label depend on the same type, putting them in the same entry costs little and deals with the second half of the problem too.

I also consider a map keyed by SSBNRTipCardType, but I prefer to keep a `when`. The present methods already compare the type in that way, so the matching stays the same, and the class still needs no field to hold a table. The function builds one small object per call, which should not matter for events that follow a tap or a status report.

UPDATE_IN_WATCH needs attention. It has a description and a button label, but the status method has no branch for it, so its label is "Working" today. That may or may not be what someone wants to measure, but changing it would alter the meaning of collected data, which is a separate decision. I make backupStatus nullable and give this card null, so that the absence of a status is stated in its entry instead of being implied by a missing branch.

The fallback "Working" then stays in one place, in updateSALogForLastBackupSubtext, where it covers two cases. Either the lookup returns null because the type is unlisted, or it returns an entry whose backupStatus is null. A safe call followed by an elvis operator handles both, and the result is still a non-null String, so the call to insertSALog with four string arguments resolves as it does now.

Unlisted types must keep their behaviour in the button methods as well. There the map is created first, the `when` may leave it empty, and insertSALog is called regardless. I keep that order: the map is still a HashMap of strings, it is filled only if the lookup finds an entry, and the insert follows unconditionally. Returning early when there is no entry would look tidy, but it would silently drop events that are counted today.

Take INSUFFICIENT_STORAGE as an example. Under the present lines the dismiss button sends "Type" as "Not enouth device storage" with the label "Not now". The action button sends the same "Type" plus "det" as "Manage storage", and the status event sends "Not working - Not enough storage". Under the new lines all three values come from one entry, and each of the three events carries the same strings as before. The difference is that the description now has only one spelling to maintain.

UPDATE_IN_WATCH shows the other path. Its action button sends "det" as "Update" both before and after. Its status is "Working" today because the `when` reaches `else -> Unit` and leaves the initial value alone. With the new lines the entry is found, its backupStatus is null, and the elvis operator supplies "Working". An unlisted type ends at the same label, because the lookup itself returns null, and for both buttons it still sends an empty map.

The texts have to move character for character, including misspellings such as "installted", "enterd" and "revorked", because saved reports probably filter on those exact values. Some comments have to follow the code. The remark that BACKUP_FAILED reports "Unknown" belongs next to its entry in the lookup, the status KDoc can no longer speak of ten listed types and an else branch, and the right-button KDoc can now say why the strings match. The public method names and parameters stay as they are, so code that calls them needs no adjustment.

A test should pin the events and not the lookup, since the lookup is private. For every card type it should check the group, the event id, the label and the complete map of both button events, and the fourth argument of the status event. The cases that deserve explicit names are UPDATE_IN_WATCH with "Working" and, if the type offers an unlisted value, the empty map that is still sent. It should spell out the expected strings literally, because comparing the two button events with each other would no longer detect a wrong description.

@@ -1,9 +1,9 @@
 /*
  * Turns backup-screen events into calls to SALogUtil.insertSALog, and each method makes at most
  * one such call with fixed string ids. The class holds no state, so its methods can be called in
- * any order. The tip-card methods map an SSBNRTipCardType to fixed descriptive text, the subtext
- * method maps it to a status label, and the notification method maps an action string to its own
- * event id. The remaining menu methods log a constant event with no extra data.
+ * any order. The tip-card methods and the subtext method read the fixed texts of an
+ * SSBNRTipCardType from one shared lookup, and the notification method maps an action string to
+ * its own event id. The remaining menu methods log a constant event with no extra data.
  */
 package com.samsung.android.waterplugin.backuprestore.utils
 
@@ -11,6 +11,17 @@
 import com.samsung.android.waterplugin.utils.SALogUtil
 
 import java.util.HashMap
+
+/**
+ * The texts logged for one tip card. The description is the "Type" value of both button events,
+ * and the button label is the "det" value of the action button. The backup status is null for a
+ * card that does not mean that auto backup has stopped.
+ */
+private class TipCardLogTexts(
+    val description: String,
+    val buttonLabel: String,
+    val backupStatus: String?
+)
 
 class BNRSALogging {
     /**
@@ -21,21 +32,11 @@
      */
     fun updateSALogOnTipCardLeftButtonAction(type: SSBNRTipCardType) {
         val dataMap = HashMap<String, String>()
-        when (type) {
+        val texts = findTipCardLogTexts(type)
+        if (texts != null) {
             // Only the Type key is filled here; the det key appears only in the right-button
             // event.
-            SSBNRTipCardType.DOWNLAOD -> dataMap["Type"] = "Not installed Smart Switch" //$NON-NLS-1$
-            SSBNRTipCardType.UPDATE_IN_PHONE -> dataMap["Type"] = "Required Smart Switch Mobile update" //$NON-NLS-1$
-            SSBNRTipCardType.DEEP_SLEEP -> dataMap["Type"] = "SS entered sleep mode" //$NON-NLS-1$
-            SSBNRTipCardType.PERMISSION -> dataMap["Type"] = "SS revoked permissions" //$NON-NLS-1$
-            SSBNRTipCardType.RESTORE -> dataMap["Type"] = "The backup of the same model is exist" //$NON-NLS-1$
-            SSBNRTipCardType.INSUFFICIENT_STORAGE -> dataMap["Type"] = "Not enouth device storage" //$NON-NLS-1$
-            SSBNRTipCardType.BACKUP_FAILED -> dataMap["Type"] = "Failed to back up over 7 days" //$NON-NLS-1$
-            SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE -> dataMap["Type"] = "Required SC update" //$NON-NLS-1$
-            SSBNRTipCardType.SCLOUD_STORAGE_PERMISSION -> dataMap["Type"] = "SC revoked permission" //$NON-NLS-1$
-            SSBNRTipCardType.CLOUD_BACKUP_FAILED -> dataMap["Type"] = "Failed to save backup over 7 days" //$NON-NLS-1$
-            SSBNRTipCardType.UPDATE_IN_WATCH -> dataMap["Type"] = "Required Smart Switch Watch update" //$NON-NLS-1$
-            else -> Unit
+            dataMap["Type"] = texts.description //$NON-NLS-1$
         }
         SALogUtil.insertSALog("BNR501", "BNR5022", "Not now", dataMap)
     }
@@ -44,56 +45,14 @@
      * Logs the action button of a tip card under event BNR5021. It adds a "det" entry holding the
      * button label next to the same "Type" text the left-button method uses. For example,
      * PERMISSION yields Type "SS revoked permissions" and det "Open Smart Switch". The Type
-     * strings match the left-button ones text for text.
+     * strings match the left-button ones because both methods read the same description.
      */
     fun updateSALogOnTipCardRightButtonAction(type: SSBNRTipCardType) {
         val dataMap = HashMap<String, String>()
-        when (type) {
-            SSBNRTipCardType.DOWNLAOD -> {
-                dataMap["Type"] = "Not installed Smart Switch" //$NON-NLS-1$
-                dataMap["det"] = "Download" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.UPDATE_IN_PHONE -> {
-                dataMap["Type"] = "Required Smart Switch Mobile update" //$NON-NLS-1$
-                dataMap["det"] = "Update" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.DEEP_SLEEP -> {
-                dataMap["Type"] = "SS entered sleep mode" //$NON-NLS-1$
-                dataMap["det"] = "OK" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.PERMISSION -> {
-                dataMap["Type"] = "SS revoked permissions" //$NON-NLS-1$
-                dataMap["det"] = "Open Smart Switch" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.RESTORE -> {
-                dataMap["Type"] = "The backup of the same model is exist" //$NON-NLS-1$
-                dataMap["det"] = "Restore" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.INSUFFICIENT_STORAGE -> {
-                dataMap["Type"] = "Not enouth device storage" //$NON-NLS-1$
-                dataMap["det"] = "Manage storage" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.BACKUP_FAILED -> {
-                dataMap["Type"] = "Failed to back up over 7 days" //$NON-NLS-1$
-                dataMap["det"] = "OK" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE -> {
-                dataMap["Type"] = "Required SC update" //$NON-NLS-1$
-                dataMap["det"] = "Update" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.SCLOUD_STORAGE_PERMISSION -> {
-                dataMap["Type"] = "SC revoked permission" //$NON-NLS-1$
-                dataMap["det"] = "Open Samsung Cloud" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.CLOUD_BACKUP_FAILED -> {
-                dataMap["Type"] = "Failed to save backup over 7 days" //$NON-NLS-1$
-                dataMap["det"] = "OK" //$NON-NLS-1$
-            }
-            SSBNRTipCardType.UPDATE_IN_WATCH -> {
-                dataMap["Type"] = "Required Smart Switch Watch update" //$NON-NLS-1$
-                dataMap["det"] = "Update" //$NON-NLS-1$
-            }
-            else -> Unit
+        val texts = findTipCardLogTexts(type)
+        if (texts != null) {
+            dataMap["Type"] = texts.description //$NON-NLS-1$
+            dataMap["det"] = texts.buttonLabel //$NON-NLS-1$
         }
         SALogUtil.insertSALog("BNR501", "BNR5021", "Action", dataMap)
 
@@ -121,27 +80,11 @@
 
     /**
      * Logs the auto-backup status under group WAST040 and event BNR0001, passing the label as a
-     * fourth string argument. The label starts as "Working" and is replaced only for the ten
-     * listed card types. UPDATE_IN_WATCH and any other value fall through the else branch and are
-     * logged as "Working".
+     * fourth string argument. A card without a backup status of its own, such as UPDATE_IN_WATCH,
+     * and any unlisted type are logged as "Working".
      */
     fun updateSALogForLastBackupSubtext(type: SSBNRTipCardType) {
-        var subText = "Working" //$NON-NLS-1$
-        when (type) {
-            SSBNRTipCardType.DOWNLAOD -> subText = "Not working - SS not installted"
-            SSBNRTipCardType.UPDATE_IN_PHONE -> subText = "Not working - SS required update"
-            SSBNRTipCardType.DEEP_SLEEP -> subText = "Not working - SS enterd sleep mode"
-            SSBNRTipCardType.PERMISSION -> subText = "Not working - SS revorked permission"
-            SSBNRTipCardType.RESTORE -> subText = "Not working - Deferred restoration"
-            SSBNRTipCardType.INSUFFICIENT_STORAGE -> subText = "Not working - Not enough storage"
-            // BACKUP_FAILED reports "Unknown" as its reason, while CLOUD_BACKUP_FAILED names the
-            // failed save.
-            SSBNRTipCardType.BACKUP_FAILED -> subText = "Not working - Unknown"
-            SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE -> subText = "Not working - SC required update"
-            SSBNRTipCardType.SCLOUD_STORAGE_PERMISSION -> subText = "Not working - SC revorked permission"
-            SSBNRTipCardType.CLOUD_BACKUP_FAILED -> subText = "Not working - Failed to save backup to SC"
-            else -> Unit
-        }
+        val subText = findTipCardLogTexts(type)?.backupStatus ?: "Working" //$NON-NLS-1$
         SALogUtil.insertSALog("WAST040", "BNR0001", "Auto backup", subText)
     }
 
@@ -195,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Returns every text logged for a tip card, in the order description, button label, backup
+     * status. An unlisted type gives null, and the calling method decides what to log then. The
+     * strings are reported values, so their spelling is kept as it is.
+     */
+    private fun findTipCardLogTexts(type: SSBNRTipCardType): TipCardLogTexts? {
+        return when (type) {
+            SSBNRTipCardType.DOWNLAOD ->
+                TipCardLogTexts("Not installed Smart Switch", "Download", "Not working - SS not installted") //$NON-NLS-1$
+            SSBNRTipCardType.UPDATE_IN_PHONE ->
+                TipCardLogTexts("Required Smart Switch Mobile update", "Update", "Not working - SS required update") //$NON-NLS-1$
+            SSBNRTipCardType.DEEP_SLEEP ->
+                TipCardLogTexts("SS entered sleep mode", "OK", "Not working - SS enterd sleep mode") //$NON-NLS-1$
+            SSBNRTipCardType.PERMISSION ->
+                TipCardLogTexts("SS revoked permissions", "Open Smart Switch", "Not working - SS revorked permission") //$NON-NLS-1$
+            SSBNRTipCardType.RESTORE ->
+                TipCardLogTexts("The backup of the same model is exist", "Restore", "Not working - Deferred restoration") //$NON-NLS-1$
+            SSBNRTipCardType.INSUFFICIENT_STORAGE ->
+                TipCardLogTexts("Not enouth device storage", "Manage storage", "Not working - Not enough storage") //$NON-NLS-1$
+            // BACKUP_FAILED reports "Unknown" as its reason, while CLOUD_BACKUP_FAILED names the
+            // failed save.
+            SSBNRTipCardType.BACKUP_FAILED ->
+                TipCardLogTexts("Failed to back up over 7 days", "OK", "Not working - Unknown") //$NON-NLS-1$
+            SSBNRTipCardType.SAMSUNG_CLOUD_UPDATE ->
+                TipCardLogTexts("Required SC update", "Update", "Not working - SC required update") //$NON-NLS-1$
+            SSBNRTipCardType.SCLOUD_STORAGE_PERMISSION ->
+                TipCardLogTexts("SC revoked permission", "Open Samsung Cloud", "Not working - SC revorked permission") //$NON-NLS-1$
+            SSBNRTipCardType.CLOUD_BACKUP_FAILED ->
+                TipCardLogTexts("Failed to save backup over 7 days", "OK", "Not working - Failed to save backup to SC") //$NON-NLS-1$
+            SSBNRTipCardType.UPDATE_IN_WATCH ->
+                TipCardLogTexts("Required Smart Switch Watch update", "Update", null) //$NON-NLS-1$
+            else -> null
+        }
+    }
 }
